On the stock adjustment history screen, applying a division or department filter always forces the user through the date range picker. Rows for one division across all dates therefore cannot be requested, and a range already chosen has to be picked again whenever only the division changes. Applying the filter should let the user pick a new range, use all dates, or keep the current range if there is one. The text that shows the period should also name the division and department in force, so that a list filtered without dates is not mistaken for the full list.

The Apply button in the filter sheet has one path today. Its click listener calls `showDateRangePicker(dialog)`, and the reload happens only inside the picker's positive button listener. Division and department are presented as optional filters next to the dates, but in practice nobody can apply them without also confirming a range.

That leaves two gaps. The first is that division plus all dates is unreachable. The only code that sets `fromDate` and `toDate` back to null is the Reset listener, and Reset also clears the division and department. The second is repeated work: the picker's selection is always built from `todayInUtcMilliseconds()` at both ends, so a user who has a month applied and only wants another division has to select that month again. If they confirm without thinking, they get a single day.

Take a user who chooses a division named Gudang and wants its complete history. Under the present lines, Apply opens the picker with today selected, and the least they can do is confirm it. If today is 2024-03-15, `fromDate` and `toDate` both become "2024-03-15" and the label reads "Periode: 2024-03-15 s/d 2024-03-15". With the new behaviour, Apply first asks about the dates. Choosing "Semua Tanggal" calls `applyFilters(null, null, parentDialog)`, so the reload runs with the division set and no dates.

The second example starts from an applied range of 2024-03-01 to 2024-03-31, and the user switches to another division. At present those two dates are overwritten by whatever the picker returns. In the new flow the list has a third entry, "Tetap: 2024-03-01 s/d 2024-03-31", which passes the same two strings back to `applyFilters`. The dates stay as they are and only the division changes in the request.

I considered making the picker's cancel button mean "all dates", since that needs no extra dialog. However, the present comment in the picker listener says that cancelling leaves the sheet open and the filters unapplied, and that is a sensible meaning for cancel. Overloading it would turn a way out into an action. A separate button in the sheet would also work, but it needs a layout change, while a short list in an `AlertDialog` fits entirely in this activity. The AppCompat library that supplies `AppCompatActivity` supplies this dialog class too.

The cost is one more tap for somebody who does want a new range. I accept that, because the range entry comes first in the list and the picker behind it works as before. The button text "PILIH TANGGAL & TERAPKAN" can also stay, since the user still chooses the dates and then applies. The comment above the listener cannot stay, because it says that the reload waits for a confirmed range, and that would no longer be true.

All the routes end in the same sequence: store the two dates, refresh the label, fetch, close the sheet. Reset and the picker listener each spell that sequence out today, and two more routes would make four copies. I put it in `applyFilters`, which takes the dates as nullable strings and the sheet to close. Fetching still comes before dismissing, as it does in both present places. Reset continues to null the division and department itself and then passes null for both dates.

The label needs attention because of the new combination. Reset writes "Semua Tanggal" today, and that is unambiguous because Reset also drops the other filters. Once a division can be applied with all dates, the same words would describe both a filtered and an unfiltered list. So `updateFilterLabel` starts with the period and appends "Divisi: ..." and "Departemen: ..." when the names are set. For Gudang with all dates it gives "Semua Tanggal | Divisi: Gudang", and after Reset it still gives exactly "Semua Tanggal".

This does change the text for a plain range too, whenever a division or department is selected: "Periode: 2024-03-01 s/d 2024-03-31" gains the division after it. With neither selected the text is the same as now. The label becomes longer, and whether `tvDateRange` wraps or clips on a narrow screen depends on its layout, which still has to be checked. The comment on the name fields says that they exist only to refill the dialog, so it has to mention the label as well.

Backing out should remain harmless. The new list has a "Batal" button with no listener, so pressing it, or dismissing the list, never reaches `applyFilters`. The sheet stays open, and the dates, the rows and the label are untouched. The label is refreshed only when filters are applied, so a division tapped in the sheet but never applied does not appear in it. The keep entry is offered only when both dates are non-null, so a first use of the filter shows two choices. I copy both dates into local values before building the list, so the text of the entry and the values it passes are the same.

Callers are not affected. `LaporanGudangActivity` starts this screen with a plain `Intent`, and a Robolectric test builds it without any extras. Neither supplies filter values, and the new dialog appears only after a tap on Apply.

A test should pin down the combinations rather than the dialog's appearance. With a division chosen, "Semua Tanggal" should request that division with null dates and put its name in the label. With a range applied, the keep entry should send the same two strings again, and without a range the list should have only two entries. Cancelling should trigger no request and leave the sheet showing. Finally, Reset should still send four nulls and restore the bare "Semua Tanggal" text.

@@ -2,8 +2,10 @@
  * Shows stock adjustment report rows from the API, narrowed by an optional division, department
  * and date range. onCreate sets up the binding, API service and an empty list adapter, then loads
  * the rows with no filters. The filter bottom sheet stores the chosen ids and names in the
- * activity's fields. The date range picker stores the dates, and every filter change ends in
- * fetchAdjustData, which reads those shared fields. Reset clears every field and reloads.
+ * activity's fields. Apply then asks which dates to use: a new range from the date range picker,
+ * all dates, or the range already in force. Every filter change ends in applyFilters, which stores
+ * the dates, refreshes the label and calls fetchAdjustData, which reads those shared fields. Reset
+ * clears every field and reloads.
  */
 package com.welmerio.monitor_ing.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Pair
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +43,7 @@
 
     /**
      * Only the ids go to the API; the names are kept to refill the dialog's text fields when it is
-     * reopened.
+     * reopened, and to show the applied filters in the label.
      */
     private var selectedDevisiId: String? = null
     private var selectedDeptId: String? = null
@@ -118,9 +121,9 @@
         filterBinding.actvDivision.setText(selectedDevisiName, false)
 
         filterBinding.btnApply.text = "PILIH TANGGAL & TERAPKAN"
-        // Apply does not fetch by itself; it opens the date picker, and the reload happens only
-        // after a range is confirmed.
-        filterBinding.btnApply.setOnClickListener { showDateRangePicker(dialog) }
+        // Apply does not fetch by itself; it asks which dates to use, and the reload happens only
+        // after that choice is made.
+        filterBinding.btnApply.setOnClickListener { showDateOptions(dialog) }
         // Reset drops every filter at once and reloads without waiting for the date picker.
         filterBinding.btnReset.setOnClickListener {
             selectedDeptId = null
@@ -128,12 +131,7 @@
             selectedDevisiId = null
             selectedDevisiName = null
 
-            fromDate = null
-            toDate = null
-            binding.tvDateRange.text = "Semua Tanggal"
-
-            fetchAdjustData()
-            dialog.dismiss()
+            applyFilters(null, null, dialog)
         }
         dialog.show()
     }
@@ -193,6 +191,51 @@
         }
     }
 
+    private fun showDateOptions(parentDialog: BottomSheetDialog) {
+        val currentFrom = fromDate
+        val currentTo = toDate
+        val options = mutableListOf("Pilih Rentang Tanggal", "Semua Tanggal")
+        // Keeping the dates is offered only when a range is already in force.
+        if (currentFrom != null && currentTo != null) {
+            options.add("Tetap: $currentFrom s/d $currentTo")
+        }
+        // Cancelling leaves the bottom sheet open and the filters unapplied.
+        AlertDialog.Builder(this)
+            .setTitle("Terapkan Filter Untuk")
+            .setItems(options.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> showDateRangePicker(parentDialog)
+                    1 -> applyFilters(null, null, parentDialog)
+                    else -> applyFilters(currentFrom, currentTo, parentDialog)
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun applyFilters(from: String?, to: String?, parentDialog: BottomSheetDialog) {
+        fromDate = from
+        toDate = to
+        updateFilterLabel()
+        fetchAdjustData()
+        parentDialog.dismiss()
+    }
+
+    private fun updateFilterLabel() {
+        val period = if (fromDate != null && toDate != null) {
+            "Periode: $fromDate s/d $toDate"
+        } else {
+            "Semua Tanggal"
+        }
+        // Division and department are named too, so a list filtered without dates does not look
+        // like the full list.
+        binding.tvDateRange.text = listOfNotNull(
+            period,
+            selectedDevisiName?.let { "Divisi: $it" },
+            selectedDeptName?.let { "Departemen: $it" },
+        ).joinToString(" | ")
+    }
+
     private fun showDateRangePicker(parentDialog: BottomSheetDialog) {
         val datePicker = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText("Pilih Rentang Tanggal Opname")
@@ -200,13 +243,13 @@
             .build()
         datePicker.addOnPositiveButtonClickListener { selection ->
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            fromDate = sdf.format(Date(selection.first))
-            toDate = sdf.format(Date(selection.second))
-            binding.tvDateRange.text = "Periode: $fromDate s/d $toDate"
-            fetchAdjustData()
-            // The bottom sheet is closed only after a range is confirmed. Cancelling the picker
-            // leaves the sheet open and the filters unapplied.
-            parentDialog.dismiss()
+            // Only a confirmed range gets here, and applyFilters then closes the bottom sheet.
+            // Cancelling the picker leaves the sheet open and the filters unapplied.
+            applyFilters(
+                sdf.format(Date(selection.first)),
+                sdf.format(Date(selection.second)),
+                parentDialog,
+            )
         }
         datePicker.show(supportFragmentManager, "DATE_PICKER")
     }
